When one of the three wholesale market requests in DailyMarketRequestManager throws, the failure escapes the manager. The exception cancels the scope the caller passed in if that scope has an ordinary job, so unrelated work there stops too. If the scope is supervised, the other two requests carry on after the failure has been reported and can still store values. A thrown exception should only end this manager's own requests: the caller's scope stays active, and the remaining requests are stopped and finished before the cancellation is reported. Cancelling the scope must still stop the requests.

getRequestDaily starts its three requests with this.scope.async, so each Deferred is a direct child of the job in the scope that the caller handed to executeRequest. The comment above listOf says that awaitAll rethrows the first failure and that executeRequest catches it. That is true, but it covers only one of the two ways in which a failed async reports its exception. The other way is through the job hierarchy: a failing child cancels its parent job, and catching the exception from awaitAll does not undo that.

What follows depends on the job in the scope. With an ordinary job, the parent is cancelled, and everything else running in that scope is cancelled with it. WholesalerWorker passes its own scope as this, so it is probably exposed to this case. With a SupervisorJob the parent survives, but then nothing cancels the sibling requests either. awaitAll throws as soon as one Deferred fails, and it leaves the other two running on the scope.

As an example, take an ordinary job and let the AVERAGE request throw an IOException. Today the async for AVERAGE fails, the caller's job is cancelled, and awaitAll rethrows. executeRequest handles the exception and can report the cancellation, yet the caller's next cancellable suspension throws a CancellationException. With the new code the three async calls are children of a withContext block. The IOException cancels that block and is rethrown from it to executeRequest, while the caller's job stays active.

As a second example, take a supervised scope where DAILY throws while MONTHAVERAGE is still waiting for its response. Today getRequestDaily ends immediately and MONTHAVERAGE keeps going, so it can write into the shared map after the caller has been told that the request was cancelled. With the new code MONTHAVERAGE is cancelled, and withContext does not return until that coroutine has completed. Even a request that ignores cancellation therefore finishes before executeRequest moves on to its failure handling.

I choose withContext(this.scope.coroutineContext) rather than a plain coroutineScope. coroutineScope would isolate the failure equally well, but it would run the requests in the context of whoever calls executeRequest. The dispatcher of the passed scope would then be ignored, and cancelling that scope would stop the requests only if the caller happened to run inside it. DailyMarketViewModel passes getScope(), and I would have to check which coroutine makes that call. Taking the context from the scope keeps both properties. The block's job is a child of the scope's job, so cancellation still travels down, but a withContext block rethrows its failure to its caller instead of cancelling its parent.

supervisorScope is the wrong tool as well, because it too would run the requests in the context of whoever calls executeRequest. A try/catch inside each async would keep the scope alive, but it would repeat the same handling three times and would still not stop the siblings. Passing the scope's context to withContext has one cost: if only the calling coroutine is cancelled and the scope is not, the call now waits for the requests to finish before it resumes, whereas awaitAll gives up at once today. I accept that, since the requests already keep running on the scope in that situation.

The success path does not change in substance. The same three modes run concurrently with the same date strings, and getRequestDaily still returns only when all of them are complete. A response that merely reports failure without throwing does not make its async fail, so that path is unaffected. Two comments need to follow the code: the file header says that the requests run on the inherited scope, and the remark above init says that getRequestDaily launches on it. init still has to come first, because the coroutine context is read from this.scope.

A test should pass a scope with an ordinary Job, make one use case call throw, and assert that the scope is still active and that the callback receives cancelRequest. A second test should use a SupervisorJob, hold another request open while one throws, and assert that data has no modes once cancelRequest arrives and that none appear later. A third should cancel the passed scope in the middle of a request and check that the pending calls are cancelled.

@@ -3,8 +3,9 @@
  * average), groups each response's values by country and stores them per mode in a DailyMarketData
  * exposed through data. executeRequest is the entry point and must run first: it passes the scope
  * and date to init, builds the date strings, resets dailyMarketData and runs the three requests
- * concurrently on the inherited scope. A failed response or a thrown exception leads to
- * cancelRequest. processRequestCountry is synchronized because all three coroutines write into the
+ * concurrently in the context of the inherited scope, inside one withContext block, so that an
+ * exception in one of them never cancels that scope. A failed response or a thrown exception leads
+ * to cancelRequest. processRequestCountry is synchronized because all three coroutines write into the
  * same map. Afterwards the inherited result flag decides whether callback gets successRequest or
  * cancelRequest with message.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.koin.core.component.inject
 
@@ -55,8 +57,8 @@
         dateTime: DateTime = DateUtilities.getDateTimeNow(),
         isAlert: Boolean? = null
     ) {
-        // Runs before any request because getRequestDaily launches on this.scope and
-        // processRequestCountry stamps dateTime, both inherited members.
+        // Runs before any request because getRequestDaily takes its coroutine context from
+        // this.scope and processRequestCountry stamps dateTime, both inherited members.
         init(javaClass, scope, dateTime)
 
         this.isAlert = isAlert
@@ -101,31 +103,34 @@
         endDayWithTimeToCallService: String,
         firstDayOf30DaysLessOfCurrentDateWithTimeToCallService: String
     ) {
-        // awaitAll suspends until all three deferreds complete and rethrows the first failure,
-        // which executeRequest catches.
-        listOf(
-            this.scope.async {
-                requestDaily(
-                    MarketMode.DAILY,
-                    startDayWithoutTimeToCallService,
-                    endDayWithTimeToCallService
-                )
-            },
-            this.scope.async {
-                requestDaily(
-                    MarketMode.AVERAGE,
-                    startDayWithoutTimeToCallService,
-                    endDayWithTimeToCallService
-                )
-            },
-            this.scope.async {
-                // Uses the 30-day start string instead of the start of the current day.
-                requestDaily(
-                    MarketMode.MONTHAVERAGE,
-                    firstDayOf30DaysLessOfCurrentDateWithTimeToCallService,
-                    endDayWithTimeToCallService
-                )
-            }).awaitAll()
+        // The requests are children of this block, not of the scope itself. When one throws, the
+        // block cancels the others, waits for them to finish and rethrows the failure, which
+        // executeRequest catches. Cancelling the scope still cancels the block.
+        withContext(this.scope.coroutineContext) {
+            listOf(
+                async {
+                    requestDaily(
+                        MarketMode.DAILY,
+                        startDayWithoutTimeToCallService,
+                        endDayWithTimeToCallService
+                    )
+                },
+                async {
+                    requestDaily(
+                        MarketMode.AVERAGE,
+                        startDayWithoutTimeToCallService,
+                        endDayWithTimeToCallService
+                    )
+                },
+                async {
+                    // Uses the 30-day start string instead of the start of the current day.
+                    requestDaily(
+                        MarketMode.MONTHAVERAGE,
+                        firstDayOf30DaysLessOfCurrentDateWithTimeToCallService,
+                        endDayWithTimeToCallService
+                    )
+                }).awaitAll()
+        }
     }
 
     private suspend fun requestDaily(
